The comment tests leave replies thinly covered. The only reply ever sent answers the newest comment on its article, so a screen that always attached replies to the latest comment would still pass. Nothing checks that a reply adds exactly one comment, that it carries its sender's nickname, or that a blank reply is held back. After a blank comment is refused, nobody checks that the same screen can still send a proper one. Please cover these cases, and let the closed-article refusal fail on its own rather than behind the reply checks. Keep every existing check.

I start with the reply case, because that is where the present checks say less than they seem to. The test sends one comment on article 2, takes the id of the last row held, opens a reply to that id, sends it, and compares the last row's cmtId with the id it passed in. The comment in the test says so plainly: the reply targets the comment just sent, which is the last one held. The target and the newest comment are therefore always the same row.

That coincidence hides a whole class of mistake. Say the comment just sent gets id 7. The test opens a reply to "7", and a correct screen stores cmtId "7". A screen that ignored the id it was given and attached the reply to whatever is newest would also store "7", and the assertion would pass. The one thing a reply has to get right, which comment it answers, is not really tested.

The cure is to put a second comment between the target and the reply. With ids 7 and 8 held, the test replies to 7. A correct screen stores "7" and passes; one that picks the newest stores "8" and fails on the cmtId comparison. I also assert that the two ids differ before relying on them, since if both comments somehow shared an id the case would quietly fall back to the weak form it has today.

The second gap is the count. The present comment says the reply is stored as a new row, yet the lines below it look only at the last row's cmtId and content. If a reply were stored twice, the last row would still read "同意" with the right parent, and nothing would complain. The plain comment test already compares held.size() with before + 1, so I use the same measure here: the size is taken after both comments are in and must be exactly one larger after the reply.

The reply's author is worth pinning as well. The plain comment test checks what is stored after a send, and the reply ought to be held to a similar standard. The account 13800001011 is addressed as "用户1011" in the present reply case, so that is the nickname I expect on the stored reply. That the server fills nickName on a reply just as on a comment is an inference from the shared list, but a probable one, and if it were false that would be worth knowing.

Next is the empty text. The present case idles 300, sees the toast "评论不能为空", sees the screen still open and the count unchanged, and stops there. For someone using the app the point of keeping the screen open is that they can go on and write something. A screen that stayed open but left its send button dead would satisfy every current assertion. So I carry on with the same screen: a proper text goes in, the screen must finish, the list for article 1 must have grown by one, and its last row must hold that text.

I prefer continuing on the same screen to writing a separate test for it, because the state left behind by the refusal is precisely what is under examination. Opening a fresh screen would only repeat the ordinary comment case. If the article holds 3 comments at the start, the count stays 3 after the refusal and becomes 4 after the correction; a screen that had queued the blank text and sent it later would most likely show up as 5.

A blank reply deserves its own test, since the reply path has an extra id and a different hint and could plausibly skip the blank check. It sends a comment to answer, opens a reply to it, sends three spaces, idles for the same 300 and checks that the screen is open and the count has not moved. I do not pin the toast there. The wording is established only for a plain comment in the present lines, and whether a reply uses the same sentence still has to be checked; the outcome that matters is that nothing is stored.

The closed-article part currently sits at the tail of the reply test. Any failure in the reply assertions stops the method before article 4 is ever opened, so one fault masks the other. It needs nothing from the reply beyond a signed-in user, so it can stand as its own test with its own login, keeping the same account and the same statements that follow. The old method name covered both subjects, and the two halves get names that say what each one pins. Test methods are found by their annotation, so I expect the rename to disturb nobody.

With more sends in the file, the pair of send followed by waitFor on isFinishing would be repeated in many places, and so would held.get(held.size() - 1). I fold each into a small helper. The waiting one puts the sent text into its description, so when a test with three sends times out, the message says which one hung. I keep send itself as it is, because the refused cases need a tap without a wait for closing. The waiting helper is an instance method, which works whichever way the harness declares waitFor.

The live list needs some care. The present reply test reads the list for article 2 once and then finds the later reply in it, so that list evidently reflects later sends. I rely on the same behaviour and read it only after the first comment on that article has gone in, as today. The order also matters: the row of the latest accepted send is taken to be last, which the existing cases already assume.

What these tests should pin down, then, is the parent id of a reply when a newer comment exists, the single stored row with its text and author, the refusal of a blank reply, and recovery after a blank comment. Every assertion present today stays, with the same values, either in place or through the helper. The description at the head of the file mentions only the plain send, so I bring it up to date with the waiting variant too.

@@ -1,9 +1,10 @@
 /*
  * Exercises commenting through the article page's JavaScript bridge. commentScreen loads the page
  * in WebActivity, calls the bridge's comment method directly, and follows to the comment screen it
- * starts. send fills the input and taps send, and each test then checks what NewsApi holds for the
- * article and which toast was shown. A null comment id opens a plain comment, and a given id opens
- * a reply to that comment.
+ * starts. send fills the input and taps send; sendAndFinish also waits for the screen to close, as
+ * it does once a text is accepted. Each test then checks what NewsApi holds for the article and,
+ * where it matters, which toast was shown. A null comment id opens a plain comment, and a given id
+ * opens a reply to that comment.
  */
 package com.talrivex.magnifier.activity.news;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,17 @@
         click(screen, R.id.tv_send);
     }
 
+    /** Sends a text that is to be accepted, and waits for the screen to close itself. */
+    private void sendAndFinish(final CommentReplyActivity screen, String text) throws Exception {
+        send(screen, text);
+        waitFor("the comment sent: " + text, screen::isFinishing);
+    }
+
+    /** The row held last, which is the one the latest accepted send added. */
+    private static Map<String, Object> last(List<Map<String, Object>> held) {
+        return held.get(held.size() - 1);
+    }
+
     @Test
     public void commentOnArticle() throws Exception {
         login("13800001010", "abc12345");
@@ -64,8 +77,7 @@
         int before = held.size();
         final CommentReplyActivity screen = commentScreen(1, null, null);
         assertEquals("评论", text(screen.getWindow().getDecorView(), R.id.tv_reply));
-        send(screen, "金价还会涨");
-        waitFor("the comment sent", screen::isFinishing);
+        sendAndFinish(screen, "金价还会涨");
         assertEquals("评论完成", toast());
         assertEquals(before + 1, held.size());
         assertEquals("金价还会涨", held.get(before).get("content"));
@@ -85,28 +97,56 @@
         assertEquals("评论不能为空", toast());
         assertFalse(screen.isFinishing());
         assertEquals(before, NewsApi.comments(1).size());
+
+        // The refusal is not final: the same screen takes a proper text and sends it once.
+        sendAndFinish(screen, "黄金还能买吗");
+        List<Map<String, Object>> held = NewsApi.comments(1);
+        assertEquals(before + 1, held.size());
+        assertEquals("黄金还能买吗", last(held).get("content"));
     }
 
-    /** A reply names its comment; the server's refusal (a closed article) is toasted. */
+    /** A blank reply is held back just as a blank comment is. */
     @Test
-    public void replyAndRefusals() throws Exception {
+    public void emptyReply() throws Exception {
         login("13800001011", "abc12345");
-        final CommentReplyActivity first = commentScreen(2, null, null);
-        send(first, "库存数据利多");
-        waitFor("the comment sent", first::isFinishing);
+        sendAndFinish(commentScreen(2, null, null), "原油要回调");
         List<Map<String, Object>> held = NewsApi.comments(2);
-        // The reply targets the comment just sent, which is the last one held for article 2.
-        String cmtId = String.valueOf(held.get(held.size() - 1).get("id"));
+        int before = held.size();
+        CommentReplyActivity reply = commentScreen(2, String.valueOf(last(held).get("id")), "用户1011");
+        send(reply, "   ");
+        idle(300);
+        assertFalse(reply.isFinishing());
+        assertEquals(before, held.size());
+    }
+
+    /** A reply names the comment it answers, which need not be the newest one. */
+    @Test
+    public void replyNamesItsComment() throws Exception {
+        login("13800001011", "abc12345");
+        sendAndFinish(commentScreen(2, null, null), "库存数据利多");
+        List<Map<String, Object>> held = NewsApi.comments(2);
+        // The reply targets this comment, the last one held for article 2 so far.
+        String cmtId = String.valueOf(last(held).get("id"));
+        // A newer comment follows, so a reply that merely went to the latest one would be caught.
+        sendAndFinish(commentScreen(2, null, null), "库存数据利空");
+        assertNotEquals(cmtId, String.valueOf(last(held).get("id")));
+        int before = held.size();
 
         final CommentReplyActivity reply = commentScreen(2, cmtId, "用户1011");
         assertEquals("回复", text(reply.getWindow().getDecorView(), R.id.tv_reply));
         assertEquals("回复用户1011", ((EditText) reply.findViewById(R.id.input)).getHint().toString());
-        send(reply, "同意");
-        waitFor("the reply sent", reply::isFinishing);
-        // The reply is stored as a new row that carries the parent comment's id.
-        assertEquals(cmtId, held.get(held.size() - 1).get("cmtId"));
-        assertEquals("同意", held.get(held.size() - 1).get("content"));
+        sendAndFinish(reply, "同意");
+        // The reply is stored as one new row that carries the parent comment's id and its sender.
+        assertEquals(before + 1, held.size());
+        assertEquals(cmtId, last(held).get("cmtId"));
+        assertEquals("同意", last(held).get("content"));
+        assertEquals("用户1011", last(held).get("nickName"));
+    }
 
+    /** The server's refusal (a closed article) is toasted. */
+    @Test
+    public void refusedComment() throws Exception {
+        login("13800001011", "abc12345");
         // Article 4 refuses comments: the screen stays open and nothing is stored for it.
         CommentReplyActivity closed = commentScreen(4, null, null);
         send(closed, "能评论吗");
